A builder always works on the nearest remaining block, even when that block cannot stand yet, such as a wall torch whose wall is still to be built. It waits beside it until the stuck limit drops the block for good. Builders should place what can stand first, so dependent blocks survive.

Today both `tick` and `tryPlace` take their task from `state.site.nearestTo(...)`, which from its use here picks by distance alone. When that task fails `method_26184` against the world, `tryPlace` just returns with "wait until it is", having spent `builderPlaceInterval`. It never looks at any other task. `tick` keeps choosing the same position, so `currentTaskPos` never changes, and once `stuckFor` passes the limit the task is discarded. Full blocks nearly always pass `method_26184`, so this hits attached blocks: wall torches, doors, ladders, carpets. Their support is often another pending task in the same site.

Take a builder at (0,64,0), a wall block task at (3,64,0) and a wall torch task at (2,64,0) hung on it. Both are within `REACH_SQ` (squared distances 9 and 4). Today the torch is nearest, so nothing happens for `STUCK_TICKS` (300 ticks). Then the torch is discarded and only then is the wall placed, so the torch is lost. With the fix, the unplaceable torch is skipped and the wall goes first. After that the torch can stand, becomes the pick and is placed.

I add one private helper that scans `site.remaining()` for the nearest task that can be placed right now. If none can, it falls back to `nearestTo`. Both `tick` and `tryPlace` use it, so the walk target, the stuck timer and the per-tick placement agree on the same task. I considered teaching only `tryPlace` to skip ahead. But then `tick` would still walk toward and time the blocked task, and a supporting block out of reach would never be walked to. The empty-handed restock check keeps `nearestTo`, since it only asks whether any task is left.

Edge cases: a task in an unloaded chunk is skipped by the scan, checked with `method_8393` as `dismantle` does, so the scan never loads chunks. Such a task can still come back through the fallback, as it does today. If nothing is placeable, behaviour is unchanged: the nearest task is chosen and the stuck detector still discards it in the end. A test should pin down that the torch and wall site above finishes with both blocks placed and nothing discarded. A site of plain full blocks should be built in the same order as before.

@@ -103,9 +103,9 @@
         if (state.carrying <= 0 && state.site.nearestTo(villager.method_24515()) != null
                 && !resupply(villager, world, state, village, cfg)) return;
 
-        // The task is chosen afresh each think. Moving so a different task becomes nearest resets
-        // the stuck timer at line 116.
-        BuildSite.Task task = state.site.nearestTo(villager.method_24515());
+        // The task is chosen afresh each think: the nearest one that can stand where it goes, else
+        // the nearest at all. A different pick resets the stuck timer at line 116.
+        BuildSite.Task task = nextTask(world, state.site, villager.method_24515());
         if (task == null) {
             // Nothing left to place: tear down our own scaffolding before leaving.
             if (state.site.hasScaffold()) {
@@ -322,12 +322,27 @@
         return block == class_2246.field_10124 ? class_2246.field_10566 : block;
     }
 
+    /** The nearest task whose block can stand where it goes, else the nearest task at all,
+     *  so supports are built before the blocks that hang on them. */
+    private static BuildSite.Task nextTask(class_3218 world, BuildSite site, class_2338 from) {
+        BuildSite.Task best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BuildSite.Task task : site.remaining()) {
+            class_2338 pos = task.pos();
+            if (!world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
+            if (!task.state().method_26184(world, pos)) continue;
+            double dist = from.method_10262(pos);
+            if (dist < bestDist) { bestDist = dist; best = task; }
+        }
+        return best != null ? best : site.nearestTo(from);
+    }
+
     /** Place the carried block if we are in range and the slot wants it. */
     private static void tryPlace(class_1646 villager, class_3218 world, RoleState state,
                                  Config cfg, long time) {
         if (state.site == null || state.carrying <= 0) return;
         if (time < state.nextPlaceTick) return;
-        BuildSite.Task task = state.site.nearestTo(villager.method_24515());
+        BuildSite.Task task = nextTask(world, state.site, villager.method_24515());
         if (task == null) return;
         if (villager.method_24515().method_10262(task.pos()) > REACH_SQ) return;
         // Standing in the task's own space: step off it first.
